The bank picker list forgets which bank the user tapped. It only forwards the tap position, so a dialog or screen cannot highlight the current choice or read back the chosen bank later. Two related rough edges are also visible. A listener set after rows exist is never called for those rows. A tap made while a row's position is unknown is passed on as -1, which callers would turn into a bad list lookup.

The list should keep one chosen bank and show it on its row. Callers should be able to set, clear and read that choice. Taps should always reach the listener that is currently set, and taps without a valid position should be ignored.

Today the adapter holds the caller's `ArrayList<BankBean>` and binds each row with a logo, a name and a formatted arrival time. The only interaction is a click on the whole item view, which ends up as `OnItemClick(getAdapterPosition())`. Nothing in the adapter records the tap. For a row layout named `choose_bank_card_dialog_item` that is a real gap. A chooser normally shows which bank is picked, and whoever opens it wants to ask for the picked bank instead of keeping a position on the side.

The listener handling has a second weakness, and the class comment admits it. `onCreateViewHolder` passes the adapter's `itemClickListener` into the `ViewHolder` constructor, and the holder stores its own copy. If `setOnItemClickListener` runs after rows have been created, those rows keep the old value, which may be null, and their taps are dropped. Both known users of this adapter construct it and then set the listener straight away, so they get away with it today. The contract is still fragile, and adding selection makes it worse. Selection is state the holder has to change on the adapter, so the holder should talk to the adapter directly and not through a snapshot.

The third issue sits in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the current code forwards that -1 to the listener. A listener that calls `bankBeans.get(position)` would throw. With selection in the picture, -1 must not reach the selection logic either.

My plan is to keep one `mSelectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. I will add three public methods for it: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedBank()`. `onBindViewHolder` will call `holder.itemView.setSelected(mPosition == mSelectedPosition)`. The view's selected state is the standard way to express this, and it needs no new view ids in the layout. Whether the row then looks different depends on the layout's background reacting to the selected state, which probably still has to be checked in `choose_bank_card_dialog_item`. The adapter's part is to set the state correctly on every bind, so recycled rows never carry a stale highlight.

The holder code suggests another route: keep a selected flag on each `ViewHolder` and toggle it inside `onClick`. That breaks as soon as rows are recycled, because the flag would follow the view and not the bank. It also cannot clear the previously selected row when that row is off screen. An adapter-level position, applied during bind, avoids both problems. I also considered a boolean inside `BankBean`. That would mean changing a bean that lives elsewhere and is probably shared, and the choice is really state of this list, so it stays in the adapter.

`setSelectedPosition` takes any int. A value below 0 or at or beyond `mData.size()` is treated as clearing the choice, so passing `RecyclerView.NO_POSITION` is the documented way to clear. If the position does not change, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, when there was one and it is still inside the list, and for the new row. Only the two affected rows rebind. Because the adapter reads the caller's list by reference, that list can shrink after a choice is made. `getSelectedBank()` therefore checks bounds again and returns null when the stored position no longer points into the list. `getSelectedPosition()` returns the raw field, which stays valid as long as callers notify the adapter properly.

In the holder I drop the private listener field and the constructor parameter. `ViewHolder` is a non-static inner class, so inside `onClick` the name `itemClickListener` then resolves to the adapter's field and is read at tap time. `onCreateViewHolder` becomes `new ViewHolder(view)`. `onClick` reads the position once and returns early on `NO_POSITION`. Otherwise it calls `setSelectedPosition(position)` first and then the listener with the same position. Selecting first means a listener that immediately calls `getSelectedBank()`, for example to fill a field and dismiss the dialog, already sees the new choice. The comment on `setOnItemClickListener` and the class header both describe the copy-at-creation behaviour, which stops being true, so both have to be rewritten.

Here is an example with a list of three banks. Today, tapping the second row calls the listener with 1 and leaves no trace in the adapter. Afterwards the same tap sets `mSelectedPosition` to 1, marks that row selected on rebind, makes `getSelectedBank()` return `mData.get(1)`, and still calls the listener with 1. A following tap on the third row moves the choice to 2. Both rows 1 and 2 are notified, so the highlight moves. If the caller then calls `setSelectedPosition(5)` on the three-item list, the choice is cleared, row 2 is rebound unselected, and `getSelectedBank()` returns null.

A second example covers timing. If a screen sets a listener only after the list has been shown, today the existing rows ignore taps because their stored copy is null. Afterwards every row calls the newly set listener. A tap that lands while `getAdapterPosition()` returns -1 currently reaches the listener as -1. Afterwards it is dropped before anything changes, and the previous choice stays.

For the callers, the constructor and the `OnItemClickListener` interface keep their shapes, so the two activities compile unchanged and receive the same positions for normal taps. Two things are new. A -1 position is no longer delivered, and the tapped row now shows as selected. Neither activity can reasonably depend on getting -1.

A test should pin down several things. Initially nothing is selected and `getSelectedBank()` is null. `setSelectedPosition` with an in-range index makes `getSelectedBank()` return that element. Out-of-range and negative values clear the choice. Repeating the same position triggers no change notification. After the backing list shrinks below the chosen index, `getSelectedBank()` returns null. On the click side, a listener set after holders exist is still invoked, and selection is updated before the listener runs. Binding a row whose position equals the selected one should leave its item view in the selected state, and binding any other position should clear that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks in a RecyclerView, one row per BankBean with logo, name and arrival time,
- * and reports row taps by adapter position. The adapter keeps the caller's list and reads it on
- * every bind and count, so changes to that list appear only after the caller notifies the adapter.
- * The click listener should be set before rows are created, because each ViewHolder copies the
- * listener when it is built.
+ * and reports row taps by adapter position. A tapped row becomes the selected row, which is
+ * shown through the item view's selected state and can be read back with getSelectedBank.
+ * The adapter keeps the caller's list and reads it on every bind and count, so changes to that
+ * list appear only after the caller notifies the adapter. The click listener is looked up when a
+ * row is tapped, so it may be set or replaced at any time.
  */
 package com.melnonix.malustudent.mine.adapter;
 
@@ -33,23 +34,62 @@
     private ArrayList<BankBean> mData;
     private Context mContxet;
     private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the chosen bank, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public MyBankAdapter(Context mContxet,ArrayList<BankBean> mData) {
         this.mContxet=mContxet;
         this.mData=mData;
     }
 
     /**
-     * Only affects ViewHolders created afterwards; existing rows keep the listener they were
-     * given.
+     * Takes effect for every row, including rows that already exist, from the next tap on.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the bank at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public BankBean getSelectedBank() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContxet).inflate(R.layout.choose_bank_card_dialog_item,parent,false);
 
-            return new ViewHolder(view, itemClickListener);
+            return new ViewHolder(view);
 
     }
 
@@ -61,6 +101,8 @@
         holder.textBankName.setText(mData.get(mPosition).getBankName());
         // The arrival time fills the format argument of the to_the_account_within_hours string.
         holder.textArrivalTime.setText(String.format(mContxet.getString(R.string.to_the_account_within_hours), mData.get(mPosition).getArrivalTime()));
+        // Set on every bind so a recycled row never keeps another bank's highlight.
+        holder.itemView.setSelected(mPosition == mSelectedPosition);
 
     }
 
@@ -71,16 +113,14 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener itemClickListener;
         @BindView(R.id.image_bank_logo)
         CircleImageView imageBankLogo;
         @BindView(R.id.text_bank_name)
         TextView textBankName;
         @BindView(R.id.text_arrival_time)
         TextView textArrivalTime;
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
-            itemClickListener = listener;
             // The listener sits on the whole item view, so a tap anywhere in the row counts.
             itemView.setOnClickListener(this);
             ButterKnife.bind(this,itemView);
@@ -88,10 +128,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row's position is
+            // not known; such a tap cannot be tied to a bank and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // Read the adapter's current listener so a listener set after this row was
+            // created is still called.
             if (itemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-                // position is not known, so the listener can receive -1.
-                itemClickListener.OnItemClick(getAdapterPosition());
+                itemClickListener.OnItemClick(position);
             }
         }
 
